UserIdentityViewModel tells an identity view whether to show the name, email, description and member-since date, but nothing about the profile picture. When a profile has no image URL, the view has no hint that the picture is missing and nothing to put in its place, so a named user gets an empty picture area. The model should say whether there is a picture. When there is none, it should offer one or two characters derived from the name as a stand-in, but not while it is loading. Existing callers must keep working unchanged; drawing the stand-in remains the view's job.

The model computes one visibility flag for each of four fields: nameVisible, emailVisible, descriptionVisible and memberSinceVisible. The profile image has no flag, although its URL is just as optional as the others. IdentityProfileView passes viewModel.profileImageUrl straight to loadImage, whether or not there is a URL. A view that wants a fallback would have to test the URL itself and then invent something to draw, which is exactly the kind of decision this class exists to make once, at construction.

I therefore want three derived properties next to the existing flags. profileImageVisible follows the same null-or-empty rule as nameVisible, so an empty URL counts as no image. initials holds the characters taken from the name, or null when the name yields none. initialsVisible combines the two, so a view needs only one Boolean to decide whether to draw the fallback.

Take a profile with the name "Anna Maria Berg" and a null image URL. Today nameVisible is true and the model says nothing at all about the picture. With the new properties, profileImageVisible is false, initials is "AB" and initialsVisible is true. If the same profile has a non-empty URL, profileImageVisible becomes true and initialsVisible becomes false, while initials still holds "AB". That last value is useful to a view whose image download fails, because it can fall back to the text without computing it again.

Loading needs its own condition. IdentityProfileView binds a model built with only loading = true before the data arrives. That model has no name, so its initials are null anyway, but a caller may also construct a loading model that already carries a name. Showing initials at that point would make them flash and then give way to the real picture, so initialsVisible is false whenever loading is true. The Builder never forwards loading, which means its models show initials as soon as they have a usable name and no image. I extend the comment on build to say so, because someone who builds a model before the URL is known could be surprised by it.

For the characters themselves I split the name on whitespace and take the first letter or digit of each word, skipping words that have neither. With two or more usable words I keep the first and the last, because a given name and a family name usually identify a person better than two given names do. "maria de la cruz" becomes "MC", and the single word "Anna" becomes "A". This is a heuristic: a trailing suffix such as "Jr." would supply the second character. I accept that, since recognising suffixes would need a word list that depends on language.

Blank and symbolic names need care. nameVisible uses isNullOrEmpty, so a name of three spaces still counts as visible, and I leave that rule alone because views already depend on it. Such a name contains no letter or digit, so initials is null and initialsVisible is false, and the view never draws an empty badge. An empty name and a name such as "-" end the same way.

I walk the words by code point instead of taking the first Char. A letter outside the Basic Multilingual Plane occupies two Chars, and taking only one of them would produce a broken character. Upper-casing uses Character.toUpperCase on the code point. That keeps each initial a single code point and does not depend on the device locale, so the same name gives the same initials on every device. A letter written as a base character plus a combining accent loses the accent, which is tolerable in a fallback.

I considered letting callers supply their own initials through another constructor parameter. The obstacle is that Java code calling the constructor directly would have to pass the extra argument, and any such caller would stop compiling. Deriving everything from values the model already receives leaves the constructor, the Builder methods and fromDataModel with the signatures they have now. It also means that models from all three sources get initials in the same way. The opening comment and the Builder's comment do have to mention the derived values, since the first describes only flags computed from nullable fields.

Tests should pin down "Anna Maria Berg" giving "AB", a single word giving one character, lower-case input being upper-cased, and both an empty and a blank name giving null. They should also check that a null and an empty URL each make profileImageVisible false, that a real URL hides the initials, and that loading = true hides them even when a name is present. A name starting with a supplementary-plane letter is worth one more case. IdentityProfileView still has to start using the new properties before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Turns identity data into display state for an identity view. Visibility flags are computed once,
- * at construction, from the nullable fields. Instances come from the constructor, from Builder, or
+ * Turns identity data into display state for an identity view. Visibility flags, and the initials
+ * that stand in for a missing profile image, are computed once, at construction, from the
+ * constructor arguments. Instances come from the constructor, from Builder, or
  * from fromDataModel, which reads a parsed UserProfile.
  */
 package com.fenlelia.trust.profile.identity
@@ -28,9 +29,24 @@
     val emailVisible: Boolean = !email.isNullOrEmpty()
     val descriptionVisible: Boolean = !description.isNullOrEmpty()
     val memberSinceVisible: Boolean = memberSince != null
+    val profileImageVisible: Boolean = !profileImageUrl.isNullOrEmpty()
+
+    /**
+     * One or two upper-case characters taken from the name, or null when the name is null or has
+     * no letter or digit. Set even when there is a profile image, so that a view can fall back to
+     * it if the image fails to load.
+     */
+    val initials: String? = name?.let { initialsOf(it) }
+
+    /**
+     * True when the initials should take the place of the profile image. Always false while
+     * loading, so that they do not flash up before the image URL is known.
+     */
+    val initialsVisible: Boolean = !loading && !profileImageVisible && initials != null
 
     /**
      * Any field left unset keeps the same default as the constructor: null, or false for verified.
+     * The initials have no setter here, because the model derives them from the name.
      */
     class Builder() {
 
@@ -54,7 +70,8 @@
         fun description(description: String) = apply { this.description = description }
 
         /**
-         * Loading is not forwarded, so a model from the Builder always has loading false.
+         * Loading is not forwarded, so a model from the Builder always has loading false. It
+         * therefore shows initials whenever the name yields some and there is no image URL.
          */
         fun build(context: Context) = UserIdentityViewModel(context, name, email, profileImageUrl, verified, memberSince, description)
     }
@@ -74,5 +91,32 @@
                 description = profile.identity?.description
             )
         }
+
+        /**
+         * Uses the first and the last word that contain a letter or digit, or the only such word.
+         */
+        private fun initialsOf(name: String): String? {
+            val candidates = name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+            return when (candidates.size) {
+                0 -> null
+                1 -> candidates.first()
+                else -> candidates.first() + candidates.last()
+            }
+        }
+
+        /**
+         * Reads code points, not chars, so that a letter stored as a surrogate pair stays whole.
+         */
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
